The class holds a list of Device entries, in which each device's locks are one string, and it can serialize DeviceAttrParam beans. It offers no way to get from one shape to the other. A caller with DeviceAttrParam beans who needs the list form has to copy every field by hand and invent its own text for the locks. There is also no way to serialize a list of Device entries once it is filled. Add a conversion from a DeviceAttrParam list into this class, with the lock list kept as its JSON text, and a way to serialize the devices held here. serialFromParameter must keep its current output.

Today the class does two unrelated things. The static serialFromParameter takes a List<DeviceAttrParam>, builds a fresh Gson and returns gson.toJson(devices) wrapped in a redundant String.valueOf. Separately, an instance holds a List<Device> behind getDevices and setDevices. The nested Device repeats the DeviceAttrParam fields under the same names, except lockList, which is a String instead of a list of LockBean. The class comment says serialFromParameter never touches Device. The Device comment says converting between the two types means converting that field by hand. Nothing in the class does that conversion, so the holder can only be filled field by field through the setters.

That is the gap I want to close. A caller that already has DeviceAttrParam beans must call nine setters per device and decide on a text form for the locks. The obvious text form is the JSON of the lock list, because that is what serialFromParameter already writes for it. The other missing piece is output. The holder can be printed with toString but cannot be turned into JSON, so the list shape is a dead end once it is filled.

The class comment gives me a way to do the conversion without knowing the DeviceAttrParam accessors: both shapes share the same JSON key names. Gson is already the only library in the file. So I serialize the incoming list to a tree with gson.toJsonTree, fix up lockList in each object, and let gson.fromJson read the array back as a List<Device>, using a TypeToken for the element type. Device has a public no-arg constructor and package-private fields, and Gson fills those directly. The int fields come across unchanged. If any of them is a String in DeviceAttrParam, which I have not checked, Gson still reads a numeric string into an int.

I could write the copy field by field against DeviceAttrParam's getters instead. That would tie this class to accessor names I would have to check one by one, and it would silently drop any field added later to both types. The tree approach follows the documented rule that the key names match, and the only field it treats specially is the one the comments already call out. I also considered writing the lock list into the string as its toString, but that has no stable format. The JSON text is the same form serialFromParameter produces for it, so the two outputs agree.

The lockList fix-up lives in a small private helper that gets each device's JsonObject. If there is no lockList key, which is what Gson leaves when the bean's list was null, nothing changes and Device.lockList stays null. If it is JsonNull it is removed, with the same result. If it is already a string primitive it is left alone. Anything else, normally an array, is replaced by a JsonPrimitive holding its compact toString. A stray number would become its digits as text, so reading back into the String field cannot fail.

Take an example with one DeviceAttrParam whose deviceNumber is "0101", deviceName is "Door" and lockList holds one lock that Gson writes as some object {…}. serialFromParameter gives an array with one object containing "deviceNumber":"0101", "deviceName":"Door" and "lockList":[{…}], and it keeps giving exactly that. Today the only way to reach the list form is by hand. With the change, fromParameters returns a DeviceListAttrParam whose single Device has deviceNumber "0101", deviceName "Door", and lockList set to the text "[{…}]". The numeric fields are whatever the bean carried.

Take a second example: a bean with an empty lock list and all strings null. Gson writes "lockList":[] and leaves out the null strings. After conversion, lockList is the two-character text "[]", the other strings stay null, and the ints carry over. An empty lock list and a missing one stay different ("[]" versus null), which I want the test to pin down.

For output, serialDevices is an instance method that runs a new Gson over the held list, the same way serialFromParameter does. While devices is null it gives "null", and for an empty list it gives "[]". The keys match those of serialFromParameter, but lockList is written as a JSON string with its inner quotes escaped, not as an array. That difference is the point of the Device shape, and the doc comment says so. I give it a new name rather than overloading serialFromParameter. An overload taking List<Device> would clash with the existing one after erasure.

Null handling follows what serialFromParameter already does instead of inventing something new. A null argument to fromParameters returns a holder whose devices is still null, just as serialFromParameter(null) gives the text "null". A null entry inside the list becomes JsonNull in the tree. The helper is skipped for it because it is not a JsonObject, and Gson reads it back as a null Device, so positions and the list size are kept.

The new methods need imports for JsonArray, JsonElement, JsonObject, JsonPrimitive and TypeToken. They all come from the Gson library already in use. The list that fromJson returns is an ordinary mutable list, so callers can still add to it the way they could with a list they built themselves.

Several comments become false and have to be mended. The class comment says serialFromParameter does not use Device. That stays true, but the comment now has to describe the new conversion and serialization. The field comment says devices is null until setDevices is called, and fromParameters is now a second way to fill it. The Device comment says converting means converting lockList by hand, which is now done for the DeviceAttrParam-to-Device direction. The lockList comment says nothing here parses or checks the string. That is still true, and I extend it to say the conversion fills it with JSON text.

Nothing existing changes behaviour. serialFromParameter keeps its body, so the business code that passes its deviceList to it gets the same string as before. getDevices, setDevices, both toString methods and all Device accessors are untouched. The JSON key names that go over the wire from serialFromParameter stay as they are.

A test should check the following. The cases are a device with a lock list, one with an empty lock list and one with none; a null argument; and a list containing a null entry. For each, compare fromParameters(beans).getDevices() field by field with the beans, and check that lockList equals the lock part of serialFromParameter's output for the same bean. serialDevices on a fresh holder should return "null". A round trip through serialDevices should show lockList as a quoted string. The test should also assert that serialFromParameter's output for the same beans is unchanged.

The one inverse direction I leave out is Device back to DeviceAttrParam. It would have to parse an arbitrary lockList string back into lock beans, and the field comment says nothing here validates that string. Leaving it out keeps the change to the part the class can do safely.

@@ -2,11 +2,17 @@
  * Serializes device attributes for sending and also holds a device list in which each device's
  * locks are a single string. serialFromParameter works only on DeviceAttrParam beans and does not
  * use the nested Device type. Device repeats the DeviceAttrParam fields under the same names, so
- * both shapes share the same JSON key names.
+ * both shapes share the same JSON key names. fromParameters relies on that to turn DeviceAttrParam
+ * beans into Device entries, and serialDevices writes the held Device list back out as JSON.
  */
 package com.rensanex.h.bc_iothub.attribute.parameter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -14,7 +20,8 @@
 
 
 	/**
-	 * Null until setDevices is called; toString then prints devices=null.
+	 * Null until setDevices is called or the list is built by fromParameters from a non-null list;
+	 * toString then prints devices=null.
 	 */
 	private List<Device> devices;
 
@@ -45,8 +52,62 @@
 	}
 
 	/**
+	 * Builds a device list from DeviceAttrParam beans. Every field is copied under its JSON key
+	 * name; lockList becomes the compact JSON text of the bean's lock list, so an empty list gives
+	 * "[]" and a missing one leaves lockList null. A null argument gives a result whose devices
+	 * stay null, and null entries stay null entries in the same positions.
+	 */
+	public static DeviceListAttrParam fromParameters(List<DeviceAttrParam> devices) {
+		DeviceListAttrParam result = new DeviceListAttrParam();
+		if (devices == null) {
+			return result;
+		}
+		Gson gson = new Gson();
+		JsonArray array = gson.toJsonTree(devices).getAsJsonArray();
+		for (JsonElement element : array) {
+			if (element != null && element.isJsonObject()) {
+				flattenLockList(element.getAsJsonObject());
+			}
+		}
+		List<Device> converted = gson.fromJson(array, new TypeToken<List<Device>>() {
+		}.getType());
+		result.setDevices(converted);
+		return result;
+	}
+
+	/**
+	 * Serializes the devices held here with the same key names as serialFromParameter, except that
+	 * lockList is written as a JSON string instead of an array. A new Gson is made on each call,
+	 * "null" is returned while devices is null, and null String fields are left out.
+	 */
+	public String serialDevices() {
+		Gson gson = new Gson();
+		return gson.toJson(devices);
+	}
+
+	/**
+	 * Replaces a structured lockList in one serialized device by its compact JSON text, removes a
+	 * JSON null and leaves a missing key or a string value as it is.
+	 */
+	private static void flattenLockList(JsonObject device) {
+		JsonElement locks = device.get("lockList");
+		if (locks == null) {
+			return;
+		}
+		if (locks.isJsonNull()) {
+			device.remove("lockList");
+			return;
+		}
+		if (locks.isJsonPrimitive() && locks.getAsJsonPrimitive().isString()) {
+			return;
+		}
+		device.add("lockList", new JsonPrimitive(locks.toString()));
+	}
+
+	/**
 	 * Has the same fields as DeviceAttrParam except lockList, which is plain text rather than a
-	 * list of LockBean, so converting between the two types means converting that field by hand.
+	 * list of LockBean. fromParameters converts DeviceAttrParam beans into this type and fills that
+	 * field with the JSON text of the lock list; the opposite direction is still done by hand.
 	 */
 	public static class Device{
 		String deviceNumber;//设备编号
@@ -54,7 +115,8 @@
 		int supportTalk;//该设备是呼叫类型(0=室内机Indoor, 1=单元门口机 courtyardDoor; 2=区口机 Area Door. )
 		int supportVideoTalk;//是否支持可视对讲(0=不支持，1=支持，默认是1)
 		/**
-		 * Stored as a string; nothing here parses or checks it.
+		 * Stored as a string; nothing here parses or checks it. fromParameters fills it with the
+		 * compact JSON text of the original lock list.
 		 */
 		String lockList;//门锁列表
 		String resolutionLevelSetting;//0代表 高，1代表 低
